The pro test drive dialog always opens on its first page. A caller that wants to bring someone straight to the second or third page, for example to reach the create and explore actions, can only show the first page and leave the swiping to the user.

Let callers choose the page the dialog opens on. The page indicator and the buttons must match that page from the start, and the next button must still work after swiping back from the last page. An index outside the available pages should open the nearest page. Callers that choose nothing keep the first page.

The dialog has no notion of a starting page. `currentIndex` is initialised to 0, the pager gets its layout manager, adapter and `PagerSnapHelper` without any positioning, and `initOtherViews` sets the indicator's `index` to the literal 0. The only code here that moves the pager is the next button's click handler, which a caller cannot use. The need is therefore small, but it touches every place that silently assumes the first page.

The most fragile assumption is around `btnNext`. Its click listener is attached inside `if (currentIndex < recyclerViewDataList.size - 1)`, and the comment above it explains that this holds because `currentIndex` is still 0 at that moment. With three pages and a start at index 2, the condition becomes `2 < 2`, which is false, so the button gets no listener. When the user then swipes back to index 1, `onPageChanged` makes `btnNext` visible, and the user sees a button that does nothing. The listener has to be attached regardless of the starting page.

The second assumption is about visibility. The create and explore actions only change visibility inside `onPageChanged`, behind the check `currentIndex != lastCompletelyVisiblePosition`. If the dialog starts with `currentIndex` at 2 and the pager resting on page 2, that check is false for any idle event on that page until the user has settled on another page, so the two actions would not be revealed there before the user swipes away and back. The starting state needs to be applied explicitly during setup instead of waiting for a page change that does not come.

I could leave `currentIndex` at 0 and let a smooth scroll to the wanted page trigger `onPageChanged` once it settles. That would reuse the existing path, but the user would first see the wrong page and the wrong button, and then watch the dialog move. A direct `scrollToPosition` before the first layout avoids that. Such a jump does not start a scroll that later goes idle, so I set `currentIndex` myself at the same point. Both happen right after the snap helper is attached and before the scroll listener is added.

For visibility I prefer one shared helper, `updateActionVisibility`, to a second copy of the three assignments. It derives the last-page test from `currentIndex`, which `onPageChanged` has already updated before it reaches that step, so the result there is the same as with the position argument. `TransitionManager.beginDelayedTransition` stays in `onPageChanged`, ahead of the helper call, so real page changes still fade. The setup call happens without it, because there is no earlier state to fade from. The `visible()` extension then has no remaining use, and its import can go.

The option itself fits best as a chainable setter next to `setOnOpenCreatorMenuListener`, which already returns the dialog for chaining. An extra constructor or factory argument would probably force changes on existing callers, particularly any written in Java, where Kotlin default values do not help. I store the choice in its own field, `initialPageIndex`, instead of writing to `currentIndex` directly. If the setter is called while the dialog is already showing, it must not make `currentIndex` disagree with the page on screen, because the next button computes its target from it.

An index outside the pages needs a defined result. I clamp it with `coerceIn(0, recyclerViewDataList.size - 1)` instead of throwing. The dialog is informational, and a caller that passes an index one too high is better served by the last page than by a crash. With three pages, 7 becomes 2 and -1 becomes 0. Clamping in the setter also means that every later use of the field can rely on a valid position.

Take a caller that wants index 2. Today the best it can get is the indicator at 0 with the next button visible. With the new setup, `currentIndex` is 2, the pager is positioned on page 2, the indicator shows 2, `btnNext` is gone and both final actions are visible. Swiping back to page 1 makes `2 != 1` true, so the next button appears, and tapping it computes `1 + 1` and scrolls to page 2 again.

Now take a caller that chooses nothing. `initialPageIndex` is 0, so the indicator starts at 0 and the next button is visible and wired, as it is now. One difference is that the create and explore views are now explicitly set to `GONE` at setup. The layout probably hides them already, since nothing in the setup code does so, but that is worth confirming in the layout file. The comment that ties the wiring to a zero `currentIndex` and the header's sentence on how `currentIndex` is updated both stop being true, so they need new wording.

A test should pin down the start at 0, 1 and 2 by checking the indicator and the three visibilities before any scrolling. It should also start at 2, swipe back to 1 and tap next, because that is the case a conditional listener breaks. Finally, it should pass -1 and 7 and expect the first and last pages, and call the setter after `show()` to verify that the next button still moves exactly one page.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable dialog for the pro test drive, built through create(), which picks
  * the second slide's value and applies the dialog type, container styling and a hidden base close
  * button. show() wires a horizontal RecyclerView pager and the buttons, swaps the bound layout
- * into the container, presents the dialog and records that it was shown. currentIndex is updated
- * by onPageChanged only when a scroll comes to rest. It drives the page indicator and decides
+ * into the container, presents the dialog and records that it was shown. currentIndex starts at
+ * the page chosen with setInitialPage, the first by default, and is then updated by onPageChanged
+ * only when a scroll comes to rest. It drives the page indicator and decides
  * whether the next button or the two final-page actions are visible. Callers attach optional
  * callbacks through chainable setters, and the dismiss callback runs after the base dismiss.
  */
@@ -21,7 +22,6 @@
 import app.device.ScreenUtils
 import app.android.orZero
 import app.android.setBackgroundTintRes
-import app.android.visible
 import app.ui.setBounceTouchFeedback
 import app.links.LearnerUrls
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
@@ -82,6 +82,10 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Index of the page that show() opens on, always within the available pages.
+     */
+    private var initialPageIndex: Int = 0
+    /**
      * Height of the dialog container, taken in show() once the container has been laid out.
      */
     private var dialogContainerInitialHeight: Int = 0
@@ -122,6 +126,10 @@
             adapter = recyclerViewAdapter
             PagerSnapHelper().attachToRecyclerView(this)
 
+            // Jumping to a page does not lead to onPageChanged, so currentIndex is set here.
+            currentIndex = initialPageIndex
+            scrollToPosition(initialPageIndex)
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -144,20 +152,19 @@
         viewBinding.apply {
             indicatorView.apply {
                 itemCount = recyclerViewDataList.size
-                index = 0
-            }
-
-            // show() runs this while currentIndex is still 0, so with three pages the next button
-            // is shown and wired.
-            if (currentIndex < recyclerViewDataList.size - 1) {
-                btnNext.visible().setOnSafeClickListener {
-                    // Scrolls one page ahead of currentIndex; currentIndex itself changes only
-                    // after the scroll settles and onPageChanged runs.
-                    val newIndex = currentIndex + 1
-                    indicatorView.index = newIndex
-                    rvDialog.smoothScrollToPosition(newIndex)
-                }
-            }
+                index = currentIndex
+            }
+
+            // Wired even when the dialog opens on the last page, because swiping back from there
+            // makes the next button visible.
+            btnNext.setOnSafeClickListener {
+                // Scrolls one page ahead of currentIndex; currentIndex itself changes only
+                // after the scroll settles and onPageChanged runs.
+                val newIndex = currentIndex + 1
+                indicatorView.index = newIndex
+                rvDialog.smoothScrollToPosition(newIndex)
+            }
+            updateActionVisibility()
 
             ivClose.apply {
                 setBounceTouchFeedback()
@@ -194,16 +201,22 @@
             currentIndex = lastCompletelyVisiblePosition
             viewBinding.indicatorView.index = lastCompletelyVisiblePosition
 
-            // With three pages, position 2 is the last: next hides and the create and explore
-            // actions appear; any earlier page shows the reverse.
-            val isLastPage = lastCompletelyVisiblePosition == recyclerViewDataList.size - 1
             // Must run before the visibility changes so that those changes animate with the fade.
             TransitionManager.beginDelayedTransition(viewBinding.root, FadeTransition())
-            viewBinding.btnNext.visibility = if (!isLastPage) View.VISIBLE else View.GONE
-            viewBinding.btnCreateRenvoria.visibility = if (isLastPage) View.VISIBLE else View.GONE
-            viewBinding.tvExploreBusinessCollection.visibility =
-                if (!isLastPage) View.GONE else View.VISIBLE
-        }
+            updateActionVisibility()
+        }
+    }
+
+    /**
+     * Matches the buttons to currentIndex. With three pages, position 2 is the last: next hides
+     * and the create and explore actions appear; any earlier page shows the reverse.
+     */
+    private fun updateActionVisibility() {
+        val isLastPage = currentIndex == recyclerViewDataList.size - 1
+        viewBinding.btnNext.visibility = if (!isLastPage) View.VISIBLE else View.GONE
+        viewBinding.btnCreateRenvoria.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        viewBinding.tvExploreBusinessCollection.visibility =
+            if (!isLastPage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -222,6 +235,16 @@
 
     fun setOnDismissListener(listener: () -> Unit): Renvoria360ProTestDriveDialog {
         onDismissListener = listener
+        return this
+    }
+
+    /**
+     * Picks the page, counted from 0, that show() opens on; the default is the first page. An
+     * index outside the pages is moved to the nearest one. Calling this after show() has no
+     * effect.
+     */
+    fun setInitialPage(pageIndex: Int): Renvoria360ProTestDriveDialog {
+        initialPageIndex = pageIndex.coerceIn(0, recyclerViewDataList.size - 1)
         return this
     }
 
